When a device transfer goes wrong, this screen leaves nothing behind to show why. There is no logcat output at all. A launch without the device id quietly sends id "0". A rejected request only shows a toast. A network failure is only toasted. A response without a "code" field crashes with nothing to show what the server sent. I want the transfer screen to log what it received, what it is about to send and how the server answered. The password must never be logged and the recipient's phone number or ID must not appear in full. What users see must not change.

The screen reads four Intent extras in initView and sends a single "deviceTransferApp" request from Comimit. It then handles the answer in the HttpCallBack: onSuccess parses the JSON and checks code 100, and onEror shows the error text. Every outcome is reported only through showToast, and the class has no tag and no Log call anywhere. Once a toast has faded there is no trace of which device was involved, what the server said or why the request never left.

The first real gap is in initView. The device id is read with getIntExtra("device_id", 0) and turned into a string, so a missing extra gives "0". That "0" then goes to the server as deviceIds without any warning. The same happens if the extra was put as some other type, because getIntExtra falls back to the default. The three string extras can come back as null, and the screen then shows "IMEI：null" and "车牌号：null". I want a debug line listing all four values once they are read. I also want a warning when device_id is absent, a separate warning when it is present but came out as "0", and a warning naming which string extras are null. I check hasExtra("device_id") because device_id == "0" alone cannot tell a missing extra from one of the wrong type.

The second gap is the two early returns in Comimit. The recipient and password checks stop with a toast, and nothing records that the request was never sent. A debug line before each toast settles that. Neither line prints the field contents; they only say which field was empty.

The third gap is the request itself. The obvious shortcut would be to log JsonPostAll, since it is already built. I will not do that, because it holds the password in the body and x_token at the top level. Instead I log one info line naming the busiCode, the device id and the recipient. The recipient is a phone number or member id, so it goes through a new private static maskRecipient helper. The helper keeps the first three and last two characters and stars the rest. Values of five characters or fewer become "***(n)", so only the length is left. A null gives "null". The helper is private and static, so no other class depends on it.

On the response side, onSuccess does JSONObject.parseObject(result) and then compares getInteger("code") with 100. If the body has no "code" key, getInteger returns null and the unboxing throws. If the body is empty, fastjson probably gives back a null object and the call throws too. Today either case kills the callback with nothing showing what the server sent. I log the raw result at debug level before parsing. Then, if the parsed object is null or has no "code" key, I log an error line before the existing comparison. The comparison itself stays exactly as it is, so the failure still happens as it does now. The difference is that the log shows why.

I am deliberately not catching the exception or adding a fallback toast. That would change what the user sees and how the screen behaves, and this work is about diagnostics only. With the raw body and the error line in the log, someone can decide later whether a missing code deserves handling.

In the success branch I add an info line with the device id and a debug line after the EventDeviceTabTitleMessage2 is posted. The post still comes before finish(), so the existing comment about ordering stays true. In the else branch I log a warning with the device id, the code and the server's message. The code is safe to read there, because reaching the else means getInteger("code") already unboxed without throwing. The toast still shows "" + getString("message") as before, and the comment about the screen staying open is still accurate.

In onEror I log an error with the device id, statusCode and error_msg before the existing toast. statusCode is not shown to the user at all today, so this is the only place it will ever show up.

For the tag I add a private static final String TAG set to the class name, following the usual Android habit. The import is android.util.Log, which is part of the platform the file already builds against through android.os and android.widget. Nothing in DeviceTransferActivity_ViewBinding is affected. getOnClick keeps its signature and its switch, the @BindView fields keep their names, and DeviceInfoActivity still launches the screen with the same Intent.

Two examples. First, the launcher puts device_id 42 and the user types " 13812345678 " as the recipient. Today the request goes out with deviceIds "42" and transferMemberId "13812345678", and nothing is logged. After the change, initView logs device_id=42 along with the three strings and gives no warning. Comimit logs "sending deviceTransferApp, deviceIds=42, transferMemberId=138******78". That is three characters, six stars and two characters, eleven in all. The password does not appear anywhere. Second, the launcher forgets device_id entirely. Today "0" is sent silently. After the change a warning says the extra is missing and the fallback is 0, the request line shows deviceIds=0, and the server's rejection shows up as a warning with its code and message.

For tests, maskRecipient is the piece worth pinning. "13812345678" should give "138******78". "123456" should give "123*56". "12345" should give "***(5)". An empty string should give "***(0)". null should give "null". An instrumented test could launch the activity without device_id and check that the missing-extra warning appears. A unit test around the callback could feed in {"code":100} and a body without code. The first should reach the success path, and the second should log the error line before throwing as it does now. Whichever of these is written, it must also confirm that no password text ever reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceTransferActivity extends BaseActivity {
+    private static final String TAG = "DeviceTransferActivity";
+
     @BindView(R.id.device_transfer_et_touser)
     EditText device_transfer_et_touser;
 
@@ -80,6 +83,19 @@
         device_imei = intent.getStringExtra("device_imei");
         device_carnum = intent.getStringExtra("device_carnum");
         device_name = intent.getStringExtra("device_name");
+        // Record what the launching screen handed over, so a transfer of the wrong device (or of
+        // id 0) can be traced back to the extras rather than to the server.
+        Log.d(TAG, "initView: device_id=" + device_id + ", device_imei=" + device_imei
+                + ", device_carnum=" + device_carnum + ", device_name=" + device_name);
+        if (!intent.hasExtra("device_id")) {
+            Log.w(TAG, "initView: missing int extra device_id, falling back to " + device_id);
+        } else if ("0".equals(device_id)) {
+            Log.w(TAG, "initView: device_id extra is 0 or not an int, deviceIds will be sent as 0");
+        }
+        if (device_imei == null || device_carnum == null || device_name == null) {
+            Log.w(TAG, "initView: missing string extra(s), imei=" + (device_imei == null)
+                    + " carnum=" + (device_carnum == null) + " name=" + (device_name == null));
+        }
 
         device_transfer_tv_device_name.setText(device_name);
         // getStringExtra returns null for a missing extra, and string concatenation then prints
@@ -108,10 +124,12 @@
         // The input is trimmed before the test, so whitespace-only input counts as empty and stops
         // here.
         if (device_transfer_et_touser.getText().toString().trim().equals("") || device_transfer_et_touser.getText() == null) {
+            Log.d(TAG, "Comimit: recipient is empty, request not sent");
             showToast("请输入对方手机号或ID号");
             return;
         }
         if (device_transfer_et_pwd.getText().toString().trim().equals("") || device_transfer_et_pwd.getText() == null) {
+            Log.d(TAG, "Comimit: password is empty, request not sent");
             showToast("请输入登录密码");
             return;
         }
@@ -127,18 +145,31 @@
         JsonPostAll.put("x_token", mToken);
         JsonPostAll.put("body", JsonPost);
 
+        // The request body itself is never logged because it carries the password and the token;
+        // only the device id and a masked recipient are written out.
+        Log.i(TAG, "Comimit: sending deviceTransferApp, deviceIds=" + device_id
+                + ", transferMemberId=" + maskRecipient(device_transfer_et_touser.getText().toString().trim()));
         RequestUtils.PostParams(JsonPostAll, true, "正在加载", new HttpCallBack<String>(mContext) {
             @Override
             protected void onSuccess(Call call, final Response response, final String result) {
+                Log.d(TAG, "deviceTransferApp response for deviceIds=" + device_id + ": " + result);
                 JSONObject jObjAll = JSONObject.parseObject(result);
+                if (jObjAll == null || !jObjAll.containsKey("code")) {
+                    Log.e(TAG, "deviceTransferApp response has no code field, deviceIds=" + device_id);
+                }
                 if (jObjAll.getInteger("code") == 100) {
+                    Log.i(TAG, "deviceTransferApp succeeded, deviceIds=" + device_id);
                     showToast("设备转移成功");
                     EventDeviceTabTitleMessage2 messageTabTitle = new EventDeviceTabTitleMessage2();
                     // The event is posted before finish so that subscribers elsewhere can update
                     // their device tabs after the transfer.
                     EventBus.getDefault().post(messageTabTitle);
+                    Log.d(TAG, "posted EventDeviceTabTitleMessage2 for deviceIds=" + device_id);
                     finish();
                 } else {
+                    Log.w(TAG, "deviceTransferApp rejected, deviceIds=" + device_id
+                            + ", code=" + jObjAll.getInteger("code")
+                            + ", message=" + jObjAll.getString("message"));
                     // On failure the server's "message" text is shown as it is, and the screen
                     // stays open so the user can retry.
                     showToast("" + jObjAll.getString("message"));
@@ -147,12 +178,35 @@
 
             @Override
             protected void onEror(Call call, int statusCode, String error_msg) {
+                Log.e(TAG, "deviceTransferApp failed, deviceIds=" + device_id
+                        + ", statusCode=" + statusCode + ", error=" + error_msg);
                 showToast("错误：" + error_msg);
             }
         });
     }
 
 
+    /**
+     * Shortens the recipient phone number or member id for logging, keeping only the first three
+     * and last two characters, e.g. "13812345678" becomes "138******78". Values of five
+     * characters or fewer are reduced to their length.
+     */
+    private static String maskRecipient(String recipient) {
+        if (recipient == null) {
+            return "null";
+        }
+        int length = recipient.length();
+        if (length <= 5) {
+            return "***(" + length + ")";
+        }
+        StringBuilder masked = new StringBuilder(recipient.substring(0, 3));
+        for (int i = 3; i < length - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(recipient.substring(length - 2));
+        return masked.toString();
+    }
+
     @Override
     protected void windowsDidloaded() {
 
